When a book search or filter request completes but the response carries no data, the caller of searchBooks or fetchFilters hears nothing, so the screen cannot tell that the request has ended. Such a response should be reported through the caller's existing error callback.

Both requests hand their result to onSearchSuccess or onFilterSuccess, which read entity?.data and pass it on with a safe call to also. If the entity or its data is null, that safe call skips everything and the function returns. The doc comment on onSearchSuccess even states that the caller gets no callback at all. The cause is that these two functions only receive success, so they have no way to report an empty result, although error is in scope where subscribe calls them.

I pass error into both functions and run exactly one of the two callbacks, depending on whether data is null. Invoking success with null is not an option, because its parameter types, BookListEntity and BookFilterEntity, are non-null. Building an empty entity instead would present a missing payload as a genuine result with no books or no filters. The error callback takes no arguments and already stands for a failed request, so the public signatures stay the same and the view model's calls to searchBooks and fetchFilters still compile.

Take a search response whose data is null: today neither callback runs, whereas with the change error runs once and success does not. A response whose data is a BookListEntity containing no books is different, because data itself is non-null. It reaches success today and still does, so an ordinary search without matches does not turn into an error. The filter request behaves the same way in both cases. The comment on onSearchSuccess becomes false and has to describe the new outcome.

Callers will notice that error can now run after a request that did not throw. The view model's error handling probably suits that, but it should be checked for load-more requests, in case the server sends null data after the last page. Tests should pin down, for both requests, that null data triggers only error and that non-null data triggers only success with the same object.

@@ -57,7 +57,7 @@
             .searchBooks(body)
             .compose(RxLoading.loadingTransformer(!isLoadMore, false))
             .subscribe({
-                onSearchSuccess(success, it)
+                onSearchSuccess(success, error, it)
             }, {
                 onSearchError(error, it)
             })
@@ -72,21 +72,27 @@
             .getBookFilters()
             .compose(RxLoading.loadingTransformer(false))
             .subscribe({
-                onFilterSuccess(success, it)
+                onFilterSuccess(success, error, it)
             }, {
                 onFilterError(error, it)
             })
     }
 
     /**
-     * If the entity or its data is null, neither success nor error runs, so the caller gets no
-     * callback at all.
+     * If the entity or its data is null, error runs instead of success, so the caller still
+     * learns that the request has ended.
      */
     private fun onSearchSuccess(
         success: (BookListEntity) -> Unit,
+        error: () -> Unit,
         entity: BaseEntity<BookListEntity>?,
     ) {
-        (entity?.data as BookListEntity?)?.also(success::invoke)
+        val data = entity?.data as BookListEntity?
+        if (data != null) {
+            success(data)
+        } else {
+            error()
+        }
     }
 
     /**
@@ -98,9 +104,15 @@
 
     private fun onFilterSuccess(
         success: (BookFilterEntity) -> Unit,
+        error: () -> Unit,
         entity: BaseEntity<BookFilterEntity>?,
     ) {
-        (entity?.data as BookFilterEntity?)?.also(success::invoke)
+        val data = entity?.data as BookFilterEntity?
+        if (data != null) {
+            success(data)
+        } else {
+            error()
+        }
     }
 
     private fun onFilterError(error: () -> Unit, throwable: Throwable) {
